Moving a member to another club accepts whatever club the screen hands over, without checking it. A stale or wrong selection reaches the server as a real move request. Examples are the member's current home club, a club of another chain, or a club picked before the chain alias changed. If the server accepts it, the member's stored home club is overwritten too. The move should only go ahead for a club that the club list would offer at that moment. Any other choice should fail through the callback, before the server is asked and before the stored credentials change.

Today the class has two jobs that should agree but do not check each other. loadClubs reads the chain alias from ConfigDAO and fetches that chain's companies. It drops the one whose uuid equals the home club uuid in the last used credentials and returns the rest. migrate trusts its Company argument completely. It sends club.getUuid() to migrateToClub on the exerciser, then writes that uuid and the returned name into the credentials and saves them. Nothing in migrate knows about the chain, about the home club, or about the list that loadClubs produced.

That gap matters because the list and the move are separated in time. The user looks at a list, then taps. In between, another migration may have completed, or the configured chain may have changed, or a caller may have built a Company some other way. Suppose the current home club has uuid "A" and the chain offers "A", "B" and "C". loadClubs returns B and C. If migrate is then called with the company whose uuid is "A", the present code still calls migrateToClub("A") and, on success, stores "A" again along with whatever name came back. That is a pointless round trip at best. A club from a different chain behaves the same way: the request goes out, and the stored home club changes to whatever the server let through.

I want migrate to apply the same rule loadClubs uses, inside the task and before the server call. The chosen club must be one of the chain's companies other than the current home club. The simplest faithful way is to pull the filtering loop out of loadClubs into a private static helper that takes the application and the chain alias and returns the list. loadClubs then just turns that list into an array, and migrate checks membership against the very same list. Keeping one implementation means the two methods cannot drift apart: the home uuid read, the null-credentials behaviour and the equals comparison are all in one place.

The check could instead compare the club only against the home club uuid. That is cheaper because it needs no company fetch, but it leaves the other-chain case open, and that is exactly the case where a wrong move is hardest to undo. Passing the array from loadClubs into migrate would change the interface and its callers, and it would still be stale by the time the task runs. Re-deriving the list inside the task is the honest answer to "would this club be offered right now".

migrate should read the chain alias the way loadClubs does, once at call time into a final local. That way both methods answer for the chain configured when they were invoked. Inside run, if the club's uuid is not among the offered uuids, I throw an IllegalArgumentException naming the uuid. AccountTask's run already declares Exception, so this probably reaches the callback the same way a failing server call does. Because the throw happens before migrateToClub, the server is never asked and the credentials are never touched. The existing comment about the server call coming first needs rewording, since the check now comes before it.

Membership is checked by uuid, not by object identity, because the Company the caller holds is almost certainly a different instance from the one a fresh fetch returns. A club with a null uuid never matches, since equals is called on the fetched company's uuid with null as the argument, so it is rejected rather than sent. With no stored credentials, home is null, nothing is filtered out, and a chain club passes the check exactly as it would appear in loadClubs. What happens after the server call in that case is unchanged and is not part of this task.

The cost is an extra getCompanies call per migration, which is probably a network fetch. Migration is rare and user-initiated, so one more request before an irreversible server-side move is a fair price. loadClubs keeps its results and their order, because the helper preserves the loop exactly. The class header comment has to change to say that both methods read the alias at call time and that migrate validates before it asks the server.

Worked through with the example above: under the new code, migrate with uuid "B" fetches A, B and C and drops A. It finds B, calls migrateToClub("B"), stores "B" and the name, and returns the name as before. migrate with uuid "A", or with "Z" from another chain, fails with the argument exception. There is no server call, and the stored home club stays "A".

A test should pin down four things. loadClubs still excludes only the home uuid and keeps order. migrate to the home club fails without invoking migrateToClub and leaves the credentials unchanged. migrate to a club absent from the configured chain fails the same way. migrate to an offered club still saves the new uuid and returned name.

@@ -1,10 +1,11 @@
 /*
  * Loads the chain's clubs other than the member's current home club, and moves the member to a
  * chosen club. Both methods run their work as an AccountTask posted with the TasksExecutor, the
- * EventBusManager instance and the caller's callback. loadClubs reads the chain alias from
- * ConfigDAO when it is called, then filters the chain's companies inside the task. migrate first
- * asks the server to move the member, then stores the new home club's uuid and the name the server
- * returned in the last used credentials.
+ * EventBusManager instance and the caller's callback. Both read the chain alias from ConfigDAO
+ * when they are called, then filter the chain's companies inside the task. migrate first checks
+ * that the chosen club is one of the clubs loadClubs would offer and fails the task otherwise,
+ * then asks the server to move the member, then stores the new home club's uuid and the name the
+ * server returned in the last used credentials.
  */
 package com.tortevo.mobile.migration.club_migration.usecases;
 
@@ -40,16 +41,7 @@
         new AccountTask<Company[]>() {
             @Override
             protected Company[] run(TortevoApplication application) throws Exception {
-                UserCredentials credentials = application.getLastUsedUserCredentials();
-                // With no stored credentials home stays null, and equals(null) is false, so no
-                // club is filtered out.
-                String home = credentials == null ? null : credentials.getHomeClubUuid();
-                List<Company> clubs = new ArrayList<>();
-                for (Company company : TortevoApplication.getComponent().company().getCompanies(chainAlias)) {
-                    if (!company.getUuid().equals(home)) {
-                        clubs.add(company);
-                    }
-                }
+                List<Company> clubs = otherClubs(application, chainAlias);
                 return clubs.toArray(new Company[clubs.size()]);
             }
         }.post(tasksExecutor, EventBusManager.getInstance(), callback);
@@ -57,10 +49,18 @@
 
     @Override
     public void migrate(final Company club, AccountTask.Callback<String> callback) {
+        // Read at call time, like loadClubs, so the check below uses the chain configured now.
+        final String chainAlias = configDAO.getChainAlias();
         new AccountTask<String>() {
             @Override
             protected String run(TortevoApplication application) throws Exception {
-                // The server call comes first: if it throws, run exits before the credentials are
+                // Only a club that loadClubs would offer right now may be chosen: not the current
+                // home club and not a club outside the configured chain. Failing here means the
+                // server is never asked and the credentials are never touched.
+                if (!isOffered(otherClubs(application, chainAlias), club.getUuid())) {
+                    throw new IllegalArgumentException("Club is not offered for migration: " + club.getUuid());
+                }
+                // The server call comes next: if it throws, run exits before the credentials are
                 // touched, so the stored home club stays the old one.
                 String name = TortevoApplication.getComponent().exerciser().migrateToClub(club.getUuid());
                 UserCredentials credentials = application.getLastUsedUserCredentials();
@@ -73,4 +73,30 @@
             }
         }.post(tasksExecutor, EventBusManager.getInstance(), callback);
     }
+
+    // The chain's companies other than the member's current home club, in the order the chain
+    // lists them.
+    private static List<Company> otherClubs(TortevoApplication application, String chainAlias) throws Exception {
+        UserCredentials credentials = application.getLastUsedUserCredentials();
+        // With no stored credentials home stays null, and equals(null) is false, so no
+        // club is filtered out.
+        String home = credentials == null ? null : credentials.getHomeClubUuid();
+        List<Company> clubs = new ArrayList<>();
+        for (Company company : TortevoApplication.getComponent().company().getCompanies(chainAlias)) {
+            if (!company.getUuid().equals(home)) {
+                clubs.add(company);
+            }
+        }
+        return clubs;
+    }
+
+    // Compares by uuid, because the caller's Company is usually not the instance fetched here.
+    private static boolean isOffered(List<Company> clubs, String uuid) {
+        for (Company company : clubs) {
+            if (company.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
